The key remap switch only checks whether accessibility is enabled when the fragment's view is first built. If the user turns accessibility off in the system settings and comes back, the switch still shows on, the stored remap flag stays true and the overlay stays visible. The switch, the flag and the overlay should be re-checked against accessibility every time the screen comes back to the foreground.

Today `onViewCreated` is the only place that reconciles the stored flag with reality. If `UserSettings.isNeedKeyRemap()` is true while `AccessibilityUtils.isAccessibilityEnabled` is false, it clears the flag, opens the dialog pointing to `ACTION_ACCESSIBILITY_SETTINGS`, sets the checkbox from the flag, and then shows or hides `overlayView` to match the checkbox. That runs once per view. The main activity keeps one instance and looks it up again by tag, so the same view probably lives on while the user leaves for the system settings and returns. Nothing runs on the way back, so the three pieces of state can disagree with the system.

Take a concrete case. At creation the flag is true and accessibility is on, so the box is checked and the overlay visible. The user opens the system settings (perhaps through the dialog link) and turns the service off, then returns. Under the present code the box stays checked, the flag stays true and the overlay stays `VISIBLE`, which contradicts the rule that the flag is only true while accessibility is enabled. Under the new code the fragment's `onResume` sees the true flag with accessibility off, sets the flag to false, shows the dialog again, unchecks the box and makes the overlay `INVISIBLE`. The other case, where the flag is false and the user enables accessibility outside the app, gives an unchecked box and a hidden overlay both before and after; turning remapping on still needs a tap, which matches the touch listener's behaviour.

I move the reconciliation into `onResume` rather than copying it there. `onResume` always follows `onViewCreated` in the fragment lifecycle, so the first display still gets the same reset, dialog, checkbox state and overlay visibility it gets now, and keeping the logic in one place avoids the two copies drifting apart. The overlay block in `onViewCreated` goes away too, because `onResume` sets the overlay from the checkbox right after setting the checkbox; `overlayView` is still assigned in `onViewCreated`, so the touch listener's comment about it being set by the time a touch arrives stays true. I look the checkbox up again through `getView()` instead of adding a field; the view always exists by the time `onResume` runs because `onCreateView` always inflates one.

Edge cases: the dialog may launch another screen, and coming back triggers `onResume` again, but by then the flag is already false, so the dialog does not reappear in a loop. If the fragment is hidden rather than detached, it still resumes along with its activity, so a dialog can appear while another tab is in front; that only happens when the flag is true and accessibility is off, the same condition the app already treats as worth a dialog. `refreshList` and the adapter are untouched.

A test should create the fragment with the flag true and accessibility on, then simulate accessibility being switched off and drive the fragment through pause and resume, asserting the flag is false, the box unchecked and the overlay invisible. A second case should check that an ordinary resume with accessibility on leaves a checked box and visible overlay alone and shows no dialog.

@@ -42,14 +42,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final CheckBox keyRemapSwitch= view.findViewById(R.id.key_remap_servcie_switch);
-        // A stored true flag with accessibility off is cleared first, so the checkbox set on the
-        // next line shows unchecked.
-        if (UserSettings.isNeedKeyRemap()&& !AccessibilityUtils.isAccessibilityEnabled(getActivity())){
-            UserSettings.setNeedKeyRemap(false);
-            SystemHelper.startDialogRequest(getActivity(),R.string.accessibility_not_enabled, new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS));
-
-        }
-        keyRemapSwitch.setChecked(UserSettings.isNeedKeyRemap());
+        // The checked state, the flag and the overlay are reconciled in onResume, which runs after
+        // this method and again whenever the user comes back, e.g. from the accessibility settings.
         // The state changes on ACTION_DOWN and that event is consumed, so the checkbox's own click
         // toggle does not also flip it; all other actions return false.
         keyRemapSwitch.setOnTouchListener(new View.OnTouchListener() {
@@ -85,18 +79,32 @@
         });
 
         overlayView=view.findViewById(R.id.accessbility_overlay);
+        recyclerView = view.findViewById(R.id.key_remap_list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        KeyRemapAdapter keyRemapAdapter = new KeyRemapAdapter(getActivity());
+        recyclerView.setAdapter(keyRemapAdapter);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        CheckBox keyRemapSwitch= getView().findViewById(R.id.key_remap_servcie_switch);
+        // Accessibility may have been switched off while this screen was in the background, so a
+        // stored true flag is cleared first and the checkbox set on the next line shows unchecked.
+        if (UserSettings.isNeedKeyRemap()&& !AccessibilityUtils.isAccessibilityEnabled(getActivity())){
+            UserSettings.setNeedKeyRemap(false);
+            SystemHelper.startDialogRequest(getActivity(),R.string.accessibility_not_enabled, new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS));
+
+        }
+        keyRemapSwitch.setChecked(UserSettings.isNeedKeyRemap());
         // Matches the overlay to the checkbox, which already reflects any reset made above.
         if (keyRemapSwitch.isChecked()){
             overlayView.setVisibility(View.VISIBLE);
         }else {
             overlayView.setVisibility(View.INVISIBLE);
         }
-        recyclerView = view.findViewById(R.id.key_remap_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        KeyRemapAdapter keyRemapAdapter = new KeyRemapAdapter(getActivity());
-        recyclerView.setAdapter(keyRemapAdapter);
-
     }
 
     /**
